The checked map inserts always overwrite. If the key is already in the map, the earlier value is silently replaced. Callers that want the first registration to win must check the map themselves. They also cannot tell afterwards whether their value was stored.

Both checked-insert shapes (the one keyed by k91 and the one keyed by String) should offer a choice: replace an existing entry as today, or leave it alone and report that nothing was stored. The checks must still run before the map is touched. Existing calls must behave exactly as they do now.

Both `putChecked` overloads do the same three steps. They run `i.Y0` on the first checked value with its message, then on the second checked value with its message, and then call `linkedHashMap.put(key, value)` unconditionally. The doc comment on the k91 overload promises that both checks run before the put, so a failing check leaves the map unchanged. That promise is the reason these helpers exist rather than callers inlining the put. What the helpers do not cover is a key that is already present. `put` on a `LinkedHashMap` replaces the old value in place and returns it, and the method returns void, so the caller neither keeps the old value nor learns that a replacement happened.

That is the gap. A caller who wants "register once, first one wins" has two choices today. It can call `containsKey` itself before calling `putChecked`, which splits the insert across two statements and runs the guard before the checks, the opposite of the order the helper is built to guarantee. Or it can skip the helper entirely. Neither is good, so I want the choice inside the helper, behind the checks.

I add an eight-argument overload for each key type. It takes a trailing `boolean replaceExisting` and returns a `boolean`. The checks run first, exactly as now. Then, if `replaceExisting` is false and the map already contains the key, nothing is stored and the method returns false. Otherwise the value is put and the method returns true. The boolean is the only way a caller learns whether its value landed. Without it, keeping the existing entry would be as silent as overwriting it.

The existing seven-argument methods keep their exact signatures and void return. Their bodies delegate to the new overloads with `true`. The program's tests call the String form with seven arguments, and one of them expects an exception when the second checked value is null. Delegation keeps both working. The 7-argument call still resolves to the void method, because Kotlin and Java pick by arity. The checks still run before anything touches the map, so the failing call still throws from the same check and the map stays as it was.

I considered leaving the old methods as independent copies and only adding the new ones. That would mean four methods each repeating the check-then-put sequence, with the keep-or-replace branch duplicated in two of them. Instead, the two new overloads share one private helper, `putEntry`. It takes the raw `LinkedHashMap` and plain `Object` key and value, because the map is already raw in both signatures, so nothing is lost by typing the helper loosely. The header comment currently says the methods do not call each other. That sentence becomes false, so I rewrite it to say that only the `putChecked` overloads route through the shared helper, and that the header's description of map inserts now includes the keep-or-replace choice.

I also considered `putIfAbsent`. In `HashMap` it treats a key mapped to null as absent and would replace it. That differs from "the key is already present", and since `rt1` values can in principle be stored as null, I prefer `containsKey`. A key explicitly mapped to null is then kept when `replaceExisting` is false. I state that in the doc comment so nobody has to guess.

On ordering: `LinkedHashMap` in its default insertion-order mode does not move an entry when its key is re-put. So in insertion-order mode an existing key keeps its position, and only its value may change. The new doc comment says the entry stays as it was when nothing is stored. I avoid claiming anything about access-ordered maps, because the helper cannot know how the caller constructed the map.

Take a map holding "k" → v1. Today, `putChecked("k", "no key", v2, "no value", map, "k", v2)` leaves "k" → v2 and returns nothing. After the change, the same seven-argument call still leaves "k" → v2. With a trailing `false`, the eight-argument call returns false and the map still holds "k" → v1. With `true`, it returns true and holds "k" → v2. For a key "n" not yet in the map, both `true` and `false` store the value and return true.

The k91-keyed overload gets the same treatment. Its seven-argument form delegates with `true`, and its eight-argument form runs `i.Y0` on both checked values before calling `putEntry`. I do not describe what `i.Y0` does beyond what the existing comment already relies on: it may throw, and if it does, the map is untouched.

A test should pin down several things. The seven-argument call still overwrites. With `false`, the call keeps the first value and returns false, and it stores and returns true for a new key. With `false` and a key mapped to null, the null entry stays and the call returns false. A failing check still throws before anything is stored, even when the key is absent and `replaceExisting` is false. The current test with a null second value already covers that last point for the old signature, and a twin for the new signature would lock it in.

@@ -1,8 +1,9 @@
 /*
  * Static string, logging and map helpers that fold common sequences into one call: concatenations
  * in fixed orders, StringBuilders with a preset capacity, warning logs, and map inserts preceded
- * by two checks. The methods share no state and do not call each other, so each can be used on its
- * own.
+ * by two checks that can either replace or keep an entry already stored under the key. The methods
+ * share no state; apart from the putChecked overloads, which route their insert through one private
+ * helper, they do not call each other, so each can be used on its own.
  */
 package app.util.helpers;
 
@@ -77,12 +78,22 @@
 
     /**
      * Both checks run before the put, so if either throws, the map is unchanged; the checked
-     * values are separate from the key and value that get stored.
+     * values are separate from the key and value that get stored. An entry already under key is
+     * replaced.
      */
     public static void putChecked(k91 first, String firstMessage, rt1 second, String secondMessage, LinkedHashMap linkedHashMap, k91 key, rt1 value) {
+        putChecked(first, firstMessage, second, secondMessage, linkedHashMap, key, value, true);
+    }
+
+    /**
+     * Both checks run before the map is touched. When replaceExisting is false and the map already
+     * contains key, even mapped to null, the entry stays as it was and false is returned; otherwise
+     * value is stored and true is returned.
+     */
+    public static boolean putChecked(k91 first, String firstMessage, rt1 second, String secondMessage, LinkedHashMap linkedHashMap, k91 key, rt1 value, boolean replaceExisting) {
         i.Y0(first, firstMessage);
         i.Y0(second, secondMessage);
-        linkedHashMap.put(key, value);
+        return putEntry(linkedHashMap, key, value, replaceExisting);
     }
 
     public static String buildString(int i, String str, int i2) {
@@ -131,10 +142,22 @@
         Log.w(str2, str + i);
     }
 
+    /**
+     * Both checks run before the put; an entry already under key is replaced.
+     */
     public static void putChecked(String first, String firstMessage, rt1 second, String secondMessage, LinkedHashMap linkedHashMap, String key, rt1 value) {
+        putChecked(first, firstMessage, second, secondMessage, linkedHashMap, key, value, true);
+    }
+
+    /**
+     * Both checks run before the map is touched. When replaceExisting is false and the map already
+     * contains key, even mapped to null, the entry stays as it was and false is returned; otherwise
+     * value is stored and true is returned.
+     */
+    public static boolean putChecked(String first, String firstMessage, rt1 second, String secondMessage, LinkedHashMap linkedHashMap, String key, rt1 value, boolean replaceExisting) {
         i.Y0(first, firstMessage);
         i.Y0(second, secondMessage);
-        linkedHashMap.put(key, value);
+        return putEntry(linkedHashMap, key, value, replaceExisting);
     }
 
     /**
@@ -171,4 +194,16 @@
         sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
         return sb.toString();
     }
+
+    /**
+     * Stores value under key unless replaceExisting is false and key is already present; callers
+     * run their checks before calling this.
+     */
+    private static boolean putEntry(LinkedHashMap linkedHashMap, Object key, Object value, boolean replaceExisting) {
+        if (!replaceExisting && linkedHashMap.containsKey(key)) {
+            return false;
+        }
+        linkedHashMap.put(key, value);
+        return true;
+    }
 }
